The add-to-cart failure paths are covered unevenly. The detail page is checked for a guest, an unapproved account, a session that ended on the server, and no network. A home card is checked only for the ended session and no network. A search row has no failure checks at all; only the dealer's successful add is exercised there. A regression in how the home screen or the search list handles a guest or an unapproved buyer would go unnoticed. I want the same failure behaviour pinned down from all three places that offer a buy button. A missing search buy control should fail with a clear message, not a null dereference.

Three places in the app can put a product into the cart: the detail page's productdetail_addtocart, the btn_buy on a home card, and the tv_sign_for_price view on a search row. detailAddToCartErrorPaths walks the detail page through four situations besides the unknown product. With no session, the click opens LoginActivity. As GUEST, the Youraccountdoesnothaveapproved toast appears at once. After ServerApi.logout, the not_log_in toast appears, login opens and ContextUtil.cartCount is 0. Offline, the pleasechecknetwork toast shows. homeAddToCartErrorPaths signs in as DEALER before anything else, so it only reaches the last two situations. The search row appears only in addsToTheCartFromAHomeCardAndASearchRow, where a signed-in dealer adds successfully. So the guest and unapproved cases are untested on two entry points, and the search row has no failure case at all.

This gap matters because these three buttons are very likely separate click handlers in separate adapters. One is a detail activity, one is a RecyclerView card and one is a ListView row. Each probably repeats its own session, approval and network checks. A fix or regression in one does not carry to the others, so each needs its own checks.

The purpose is parity. Every add error case the detail page is held to should also be held from a home card and from a search row. The exception is the unknown product. It only makes sense on the detail page, because cards and search rows come from real products the server has just listed. I leave that case where it is, and the header comment needs to say so. Today it lists five error cases without saying which entry point each applies to.

The existing code makes the new tests awkward to write. The wait for bound cards is written out twice: cards.getChildCount() > 1 together with a non-null btn_buy on child 0. The search steps are written out once, inline: type the query, click main_home_search_iv, wait for more than two rows, then loop until a row holds a tv_sign_for_price. Copying those blocks into two or three more tests would spread the same conditions around. I therefore pull each block into a small helper on the test class. One waits for the home cards to bind and returns the first card's buy button. The other runs a search and returns the tv_sign_for_price of the first row that has one, as a TextView. The existing dealer tests then call them too, so the waits and the row search live in one place.

I thought about keeping the RecyclerView and ListView locals in each test and only adding new tests beside them. That keeps the old tests untouched, but the new tests would carry three more copies of a wait condition that already had to be explained in a comment ("bound, not just present"). A helper keeps that reasoning next to the one wait that needs it. I make the helpers instance methods rather than static ones. The search helper calls type and click, which come from the base class and may not be static, and declaring them throws Exception keeps me from assuming anything about what those helpers throw.

The row search has a weakness of its own today. If no row contains a tv_sign_for_price, the loop ends with buyNow still null. The next line, assertEquals("Buy Now", buyNow.getText().toString()), then throws a NullPointerException, which says nothing about the search. Take a query of "Dome" whose rows hold no such view. Today that gives an NPE at the getText call. The helper asserts non-null with the message: no search row for "Dome" has a buy control. That needs the assertNotNull static import. No check is loosened: the "Buy Now" equality stays in the dealer test, and only the null guard is new.

The new home test starts MainActivity with nobody signed in and takes the first card's buy button. It clears earlier started activities, as homeAddToCartErrorPaths already does, so that the LoginActivity intent can only come from this click. It then expects LoginActivity and a cartCount of 0. After signIn(GUEST, GUEST_PWD) it starts a fresh MainActivity and expects the approval toast at once. The fresh screen follows the detail test's pattern, which opens a new page after each sign-in instead of reusing one. The toast is read without a wait, exactly as on the detail page, because the approval check is expected to run before any request.

The new search test follows the detail test's order: guest, unapproved, dealer with an ended session, then offline. For the guest I also assert that the row's control reads "Sign In for Price". The view is named tv_sign_for_price, the detail page shows that exact prompt to a guest, and the dealer test already notes that the same view reads "Buy Now" for a signed-in dealer. I still have to check this in the row adapter; it is probably the same string resource the detail page uses. For the unapproved account I assert only the toast, not the row text, since nothing in the file says what an unapproved user sees there.

For the ended session I search as the dealer, confirm "Buy Now", clear the started activities and call ServerApi.logout(main). After that the click should bring the not_log_in toast, LoginActivity and a cartCount of 0, as on the other two entry points. Then goOffline and a second click on the same row should show pleasechecknetwork at once. I reuse the TextView across both clicks. That is what the detail test does with the ended page, and going offline does not redraw the list.

In homeAddToCartErrorPaths the offline click used to reach into cards.getChildAt(0) a second time rather than reusing a held view. I keep that behaviour by calling the card helper again for the offline click. Its wait is already satisfied, so it only re-reads the first card's btn_buy. The first click uses the view the helper returned before the logout, which matches what the old code found at that moment.

The cartCount assertions of 0 in the guest and unapproved cases rest on the count starting at 0 in each test. The dealer test's wait for ContextUtil.cartCount == 1 after a single add already shows that the base class probably resets it between tests. If the guest path ever sent a request and the server accepted it, the count would rise and the check would fail. That is exactly the silent add the guest case should rule out.

An example through the new search test: a guest searching "Dome" gets a row whose control reads "Sign In for Price". Clicking it gives nextStartedActivityName(guest) equal to LoginActivity's class name, and cartCount stays 0. Before this change that path was never run, so a row that quietly sent an add request for a guest would have passed the whole class. For the dealer test nothing changes: the first card's add still brings cartCount to 1, the search row's "Buy Now" to 2, and serverCartQty agrees both times.

Beyond the tests and helpers, the header comment needs rewording. It should say which error cases are tried from all three places and that the unknown product, along with the detail load failures, stays on the detail page. The class summary line should mention that the failure paths are checked from each entry point. The opened list and leavePages are unaffected: home and search screens are started through startActivity, as before, and never enter that list.

What the new tests pin down is consistent behaviour. Guests are sent to login, unapproved accounts get the approval toast before any request, a session refused by the server resets the count and opens login, and no network is reported before sending. Each of these now holds whichever of the three buttons the user presses.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail activity and the home and search screens, checking a loaded product
  * page, its share sheet, and adding to the cart from the detail page, a home card and a search
- * row. The error cases covered are a guest user, an unapproved account, an unknown product, a
- * session ended on the server, and no network. Each page opened through start or open goes into
- * the static opened list, and leavePages tears down whatever is still alive after each test.
+ * row. The add error cases are a guest user, an unapproved account, a session ended on the
+ * server, and no network, each tried from all three places; an unknown product is tried from the
+ * detail page only, which is also where the detail load failures are checked. Each page opened
+ * through start or open goes into the static opened list, and leavePages tears down whatever is
+ * still alive after each test.
  * Product data arrives asynchronously, so checks on loaded text go through waitFor first. Cart
  * results are checked both in the app's badge or ContextUtil.cartCount and on the server through
  * serverCartQty.
@@ -11,6 +13,7 @@
 package com.talmevan.lts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail, sharing it, and adding products to the cart from the detail, a home card and a search row. */
+/**
+ * Product detail, sharing it, and adding products to the cart from the detail, a home card and a
+ * search row, with the same add failure paths checked from each of the three.
+ */
 public class ProductDetailTest extends AppTest {
     /**
      * Static because the open and start helpers are static; leavePages empties it after every
@@ -106,6 +112,37 @@
      */
     private static int serverCartQty() throws Exception {
         return ((JSONObject) ServerApi.getCartItems(RuntimeEnvironment.getApplication()).get("object")).getInt("items_qty");
+    }
+
+    /**
+     * Waits until the home screen's product cards are bound and returns the first card's buy
+     * button. A child count alone is not enough: the first children can be present before their
+     * buy buttons are, so the wait requires the button too.
+     */
+    private View firstCardBuyButton(MainActivity main) throws Exception {
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() > 1 && cards.getChildAt(0).findViewById(R.id.btn_buy) != null);
+        return cards.getChildAt(0).findViewById(R.id.btn_buy);
+    }
+
+    /**
+     * Searches the home screen for the query and returns the tv_sign_for_price view of the first
+     * result row that has one; rows without it are passed over. A search whose rows hold no such
+     * view fails here with a message, instead of with a null further on.
+     */
+    private TextView searchRowBuyButton(MainActivity main, String query) throws Exception {
+        type(main, R.id.main_home_search_et, query);
+        click(main, R.id.main_home_search_iv);
+        ListView rows = main.findViewById(R.id.search_list);
+        // Waits for more than two search rows before looking for a buy control among them.
+        waitFor(() -> rows.getChildCount() > 2);
+        TextView buyNow = null;
+        for (int i = 0; i < rows.getChildCount() && buyNow == null; i++) {
+            View b = rows.getChildAt(i).findViewById(R.id.tv_sign_for_price);
+            buyNow = b != null ? (TextView) b : null;
+        }
+        assertNotNull("no search row for \"" + query + "\" has a buy control", buyNow);
+        return buyNow;
     }
 
     @Test
@@ -273,29 +310,17 @@
     public void addsToTheCartFromAHomeCardAndASearchRow() throws Exception {
         signIn(DEALER, DEALER_PWD);
         MainActivity main = startActivity(MainActivity.class);
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // The first card must have a buy button before it is clicked, so the wait requires the
+        // The first card must have a buy button before it is clicked, so the helper waits for the
         // product cards to be bound, not just present.
-        waitFor(() -> cards.getChildCount() > 1 && cards.getChildAt(0).findViewById(R.id.btn_buy) != null);
-        cards.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        firstCardBuyButton(main).performClick();
         // ContextUtil.cartCount is the app-wide count that a successful add raises. Only the
         // toast's suffix is checked, because the text before it varies with the product.
         waitFor(() -> ContextUtil.cartCount == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" was added to your shopping cart"));
         assertEquals(1, serverCartQty());
 
-        type(main, R.id.main_home_search_et, "Dome");
-        click(main, R.id.main_home_search_iv);
-        ListView rows = main.findViewById(R.id.search_list);
-        // Waits for more than two search rows before looking for a buy button among them.
-        waitFor(() -> rows.getChildCount() > 2);
-        TextView buyNow = null;
-        // Stops at the first row that contains a tv_sign_for_price view; rows without it are
-        // passed over. For a signed-in dealer that view reads "Buy Now".
-        for (int i = 0; i < rows.getChildCount() && buyNow == null; i++) {
-            View b = rows.getChildAt(i).findViewById(R.id.tv_sign_for_price);
-            buyNow = b != null ? (TextView) b : null;
-        }
+        // For a signed-in dealer the first row's tv_sign_for_price view reads "Buy Now".
+        TextView buyNow = searchRowBuyButton(main, "Dome");
         assertEquals("Buy Now", buyNow.getText().toString());
         buyNow.performClick();
         // The second add brings both the app count and the server cart to 2, so the cart carries
@@ -308,15 +333,14 @@
     public void homeAddToCartErrorPaths() throws Exception {
         signIn(DEALER, DEALER_PWD);
         MainActivity main = startActivity(MainActivity.class);
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getChildCount() > 1 && cards.getChildAt(0).findViewById(R.id.btn_buy) != null);
+        View buy = firstCardBuyButton(main);
         // Clears earlier recorded starts, so the login intent checked below can only come from
         // this click.
         shadowOf(main).clearNextStartedActivities();
         // Ends the session on the server only. The card's add request is then refused, which leads
         // to the not_log_in toast and the login screen.
         ServerApi.logout(main);
-        cards.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        buy.performClick();
         waitFor(() -> toasted(R.string.not_log_in));
         assertEquals(LoginActivity.class.getName(), nextStartedActivityName(main));
         assertEquals(0, ContextUtil.cartCount);
@@ -324,7 +348,68 @@
         goOffline();
         // With the network gone, the same card shows the network toast at once instead of sending
         // a request.
-        cards.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        firstCardBuyButton(main).performClick();
         assertEquals(main.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeAddToCartWithoutAnApprovedAccount() throws Exception {
+        // With no session, a card's buy button sends the user to the login screen, as the detail
+        // page does, and nothing is added.
+        MainActivity guest = startActivity(MainActivity.class);
+        View guestBuy = firstCardBuyButton(guest);
+        shadowOf(guest).clearNextStartedActivities();
+        guestBuy.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(guest));
+        assertEquals(0, ContextUtil.cartCount);
+
+        // The GUEST account can sign in but is not approved to buy, so the approval toast appears
+        // at once, before any request, and the count stays at 0.
+        signIn(GUEST, GUEST_PWD);
+        MainActivity unapproved = startActivity(MainActivity.class);
+        firstCardBuyButton(unapproved).performClick();
+        assertEquals(unapproved.getString(R.string.Youraccountdoesnothaveapproved),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ContextUtil.cartCount);
+    }
+
+    @Test
+    public void searchAddToCartErrorPaths() throws Exception {
+        // With no session, the row offers the sign-in prompt instead of "Buy Now", and clicking it
+        // opens the login screen without adding anything.
+        MainActivity guest = startActivity(MainActivity.class);
+        TextView signInRow = searchRowBuyButton(guest, "Dome");
+        assertEquals("Sign In for Price", signInRow.getText().toString());
+        shadowOf(guest).clearNextStartedActivities();
+        signInRow.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(guest));
+        assertEquals(0, ContextUtil.cartCount);
+
+        // The unapproved GUEST account gets the approval toast at once from a search row too.
+        signIn(GUEST, GUEST_PWD);
+        MainActivity unapproved = startActivity(MainActivity.class);
+        searchRowBuyButton(unapproved, "Dome").performClick();
+        assertEquals(unapproved.getString(R.string.Youraccountdoesnothaveapproved),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ContextUtil.cartCount);
+
+        // A dealer's session ended on the server only: the row's add request is refused, which
+        // leads to the not_log_in toast, the login screen and a count reset to 0.
+        signIn(DEALER, DEALER_PWD);
+        MainActivity main = startActivity(MainActivity.class);
+        TextView buyNow = searchRowBuyButton(main, "Dome");
+        assertEquals("Buy Now", buyNow.getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        ServerApi.logout(main);
+        buyNow.performClick();
+        waitFor(() -> toasted(R.string.not_log_in));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(main));
+        assertEquals(0, ContextUtil.cartCount);
+
+        goOffline();
+        // With the network gone, the same row shows the network toast at once instead of sending
+        // a request.
+        buyNow.performClick();
+        assertEquals(main.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
+    }
 }
